Turning the device or any other configuration change on the promoted-apps screen starts the whole visit again. The loading overlay comes back for up to five seconds and a second full-screen ad is requested and shown. The list is reshuffled or reloaded. The ad from the screen that was torn down can still pop up, and its timers still fire.

The screen should survive recreation calmly:
- Once the overlay and ad stage is over, it must not come back.
- The list the user was looking at should reappear in the same order.
- Leftovers from the old screen should not show up over the new one.

Right now onCreate does the same work every time it runs. It makes the overlay visible, posts a 5000 ms runnable on a fresh Handler to hide it, builds and loads a new InterstitialAd, creates the AdLoader and views, and calls loadAds. Android runs onCreate again on every configuration change, so a rotation repeats all of it. Each run brings a new overlay, a new five-second wait and a new ad request, whose onAdLoaded shows the ad immediately. loadAds also shuffles AdConfig.appList again and shows it, or when offline it parses and shuffles the stored splash_json again. Nothing in the activity remembers that the user has already been through the ad, or which order they were looking at.

The old instance also leaves things behind. Its anonymous Handler runnables, the 5000 ms one and the 2000 ms one posted from onError, are never cancelled. Its InterstitialAd is never destroyed, so an ad that finishes loading after the rotation still calls show() from a listener bound to a dead activity. In practice that puts an interstitial on top of the new screen, maybe alongside the new instance's own ad. This is the concrete cause of the double ad, not just the re-request.

Take an example. The user lands on the screen, the ad loads at about 3 s and is dismissed, and they rotate at 10 s. Today the new instance shows the overlay again, starts a new five-second timer, requests and shows a second interstitial, and reshuffles the cached list. After the fix, nothing of the overlay or ad reappears, and the list shows in the exact order it had at 10 s.

A second example is a rotation at 2 s, while the overlay is still up and the ad is still loading. In that case the loading stage really has not finished. The new instance should run it: overlay visible, 5000 ms fallback, one ad request. The old ad must be destroyed so that only one can appear.

There are two separate facts to carry over, and they need different lifetimes. The first is whether the loading stage is done. That is a single boolean, and it should survive process death as well, so it belongs in the saved-instance Bundle under a fixed key. The second is the list on screen. AppInfo is not known to be Parcelable, and I do not want to change the model class for this, so the Bundle is out. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry any object across a configuration change without serialising it. That matches the need: after a rotation the list comes back as is, and after process death there is nothing retained and loadAds runs as it does today.

I also considered just declaring configChanges in the manifest, but that sits outside this class and would hide the problem rather than make the screen correct when it is recreated. Stashing the displayed list in a static next to AdConfig.appList was another option. That would blur the shared caches, which onAppsLoaded deliberately owns, with per-screen state. A small private holder class with the list and one flag keeps the caches untouched.

The flag in that holder records whether the list on screen is final for this visit. The cache that loadAds shows first is not final, because a fresh list is still on its way. If the user rotates before the fresh list arrives, the old request reports to the old activity. That still updates AdConfig.appList, but the new screen never receives it. So when the restored list is not final and the network is available, the new instance asks for the primary list again. The fresh result then replaces the restored one through onAppsLoaded, shuffled, the same way it does today.

I leave the secondary request alone on restore. The in-flight answer from the old instance still lands in AdConfig.secondaryAppList, because that assignment does not depend on which activity receives it, and this screen never displays that list.

The list counts as final in two cases. One is the primary branch of onAppsLoaded, for both the fresh list and the cache-reused-on-empty case, since the fetch is over either way. The other is the spot in applySplashConfig where the offline list is shown. If nothing was ever shown, for example offline with no stored config, the retained object is null. The new instance then simply runs loadAds. That is also the right behaviour if the network has come back by then.

The retained copy is a new ArrayList built from the list on screen at the moment of retention. The displayed list is often the very AdConfig.appList object, which a later onAppsLoaded may shuffle in place. Copying freezes the order the user actually saw.

For hiding the overlay, I want one path instead of three separate setVisibility calls. I'll add a single Handler field and a single hide runnable. The 5000 ms fallback and the 2000 ms delay after onError both post that runnable. onAdLoaded and the runnable both call one method. That method marks the stage done, removes any pending posts of the runnable and sets the overlay GONE.

Whichever of the three comes first still wins, as the header comment says, and the others become no-ops. The timings themselves do not change. onAdLoaded still shows the ad whenever it loads, even after the timer, exactly as now. The difference is that "stage done" now has a single place where it is set and can be saved.

onDestroy removes the pending hide runnable and destroys the InterstitialAd, which I then null out. This is part of the same fix: without it, the old instance's ad can still show over the recreated screen, which is the double-ad symptom.

onCreate reads the saved flag first. If it is set, the overlay goes straight to GONE, with no timer and no ad. Otherwise it runs the same sequence as today through the shared handler. After creating the loader and the views, it either restores the retained list or calls loadAds, and then calls setupGrid as before. The ordering note about the loader and views existing before anything can call showApps still holds, since restoring also goes through showApps. The class header says onCreate always shows the overlay and starts the ad request, which will no longer be true, so I'll reword it.

Some edge cases remain. If the user rotates after the five-second timer fired but before a slow ad arrived, the stage counts as done, so the new instance asks for no ad. That is acceptable, because the user is already looking at the list. The onSaveInstanceState override must call super first so the view hierarchy state is still saved. Nothing outside the activity changes. SecondSplashActivity still starts it with a plain Intent. ConnectivityReceiver still gets the activity through the same constructor and can still call the public loadAds.

Tests should cover four cases. First, a rotation after the overlay is gone must leave it GONE, create no new InterstitialAd and keep the list in identical order. Second, a rotation while the overlay is visible must give exactly one ad request in the new instance, and no show() from the old one. Third, a rotation while only the cache is displayed must trigger one more primary fetch. Fourth, after simulated process death with the flag set, there must be no ad, and loadAds must run normally.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-column list of promoted apps, with a progress overlay and a full-screen interstitial
- * ad over it while loading. onCreate shows the overlay, starts the ad request, then calls loadAds.
+ * ad over it while loading. On a first start onCreate shows the overlay, starts the ad request,
+ * then calls loadAds. When the screen is recreated after the loading stage has ended, the overlay
+ * and the ad are skipped, and after a configuration change the list on screen comes back in the
+ * same order instead of being loaded and shuffled again.
  * When online, loadAds shows any cached AdConfig.appList at once and asks the loader for fresh
  * lists, which come back through onAppsLoaded and update the shared AdConfig caches. When offline,
  * it parses the stored "splash_json" preference instead. The overlay is hidden by whichever comes
@@ -57,12 +60,50 @@
     private InterstitialAd interstitialAd;
     private RelativeLayout progressLayout;
 
+    private static final String STATE_AD_STAGE_DONE = "ad_stage_done";
+
+    /**
+     * One handler and one hide task for every way the overlay can end, so a later trigger finds
+     * nothing left to do and onDestroy can drop whatever is still pending.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            TodayAppsActivity.this.hideProgress();
+        }
+    };
+
+    /** True once the overlay has been hidden; saved so a recreated screen does not start over. */
+    private boolean adStageDone;
+
+    /** The list currently on screen, kept so it can be handed to the next instance. */
+    private ArrayList<AppInfo> shownApps;
+
+    /** True once the list on screen is the final one for this visit, not just the cache. */
+    private boolean finalListShown;
+
+    /**
+     * What survives a configuration change: the list that was on screen, in its order, and
+     * whether it was already final.
+     */
+    private static class RetainedApps {
+        final ArrayList<AppInfo> apps;
+        final boolean isFinal;
+
+        RetainedApps(ArrayList<AppInfo> apps, boolean isFinal) {
+            this.apps = apps;
+            this.isFinal = isFinal;
+        }
+    }
+
     /**
      * Builds a new adapter on each call, so a cached list shown first is fully replaced when the
      * fresh list arrives.
      */
     private void showApps(ArrayList<AppInfo> apps) {
         appRecycler.setVisibility(View.VISIBLE);
+        this.shownApps = apps;
         this.appAdapter = new AppGridAdapter(this, apps);
         this.appRecycler.setAdapter(this.appAdapter);
     }
@@ -112,6 +153,8 @@
                         // The order is random on every offline load.
                         Collections.shuffle(apps);
                         showApps(apps);
+                        // The stored config is all there is offline, so this list is final.
+                        this.finalListShown = true;
                     }
                 }
             } catch (JSONException e) {
@@ -120,6 +163,30 @@
         }
     }
 
+    /**
+     * Ends the loading stage: the overlay goes away for good and any pending hide is dropped, so
+     * whichever of the ad, the ad error or the timer comes first wins and the rest do nothing.
+     */
+    private void hideProgress() {
+        this.adStageDone = true;
+        this.overlayHandler.removeCallbacks(this.hideOverlayTask);
+        this.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the list that was on screen before a configuration change, in the same order. If
+     * that list was only the cache, the primary list is asked for again, because the answer to the
+     * earlier request goes to the instance that no longer exists. The secondary list is not asked
+     * for again: an earlier answer still reaches AdConfig and it is never shown here.
+     */
+    private void restoreApps(RetainedApps retained) {
+        showApps(retained.apps);
+        this.finalListShown = retained.isFinal;
+        if (!retained.isFinal && AdConfig.isNetworkAvailable(this)) {
+            loadStandardAds();
+        }
+    }
+
     private void setAppName() {
         AdConfig.setAppName(getResources().getString(R.string.app_name));
     }
@@ -134,7 +201,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (TodayAppsActivity.this.interstitialAd != null && TodayAppsActivity.this.interstitialAd.isAdLoaded()) {
-                    TodayAppsActivity.this.progressLayout.setVisibility(View.GONE);
+                    TodayAppsActivity.this.hideProgress();
                     TodayAppsActivity.this.interstitialAd.show();
                 }
             }
@@ -142,13 +209,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                // On failure the overlay stays up for 2000 ms more before it is hidden.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TodayAppsActivity.this.progressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // On failure the overlay stays up for 2000 ms more before it is hidden, unless the
+                // five-second timer ends the loading stage first.
+                TodayAppsActivity.this.overlayHandler.postDelayed(TodayAppsActivity.this.hideOverlayTask, 2000);
             }
 
             @Override
@@ -184,6 +247,8 @@
                 Collections.shuffle(adList);
             }
             showApps(adList);
+            // The fetch is over, whether it brought a fresh list or fell back to the cache.
+            this.finalListShown = true;
             return;
         }
         // A null or empty secondary result is stored as an empty list, so this path never sets
@@ -225,21 +290,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity_today_apps);
         this.progressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
-        this.progressLayout.setVisibility(View.VISIBLE);
-        // A 5000 ms fallback hides the overlay whatever the ad outcome is.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TodayAppsActivity.this.progressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
-        loadInterstitialAd();
-        // The loader and the views must exist before loadAds, because loadAds can call showApps
-        // and parseApps straight away.
+        // Once the overlay and the ad have run their course, a recreated screen (after a
+        // configuration change or a restored process) neither shows the overlay again nor asks
+        // for a second interstitial.
+        this.adStageDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_STAGE_DONE, false);
+        if (this.adStageDone) {
+            this.progressLayout.setVisibility(View.GONE);
+        } else {
+            this.progressLayout.setVisibility(View.VISIBLE);
+            // A 5000 ms fallback hides the overlay whatever the ad outcome is.
+            this.overlayHandler.postDelayed(this.hideOverlayTask, 5000);
+            loadInterstitialAd();
+        }
+        // The loader and the views must exist before loadAds or restoreApps, because both can
+        // call showApps, and loadAds can call parseApps, straight away.
         this.appLoader = new AdLoader();
         initViews();
-        loadAds();
+        RetainedApps retained = (RetainedApps) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.apps != null) {
+            restoreApps(retained);
+        } else {
+            loadAds();
+        }
         setupGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_STAGE_DONE, this.adStageDone);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.shownApps == null) {
+            return null;
+        }
+        // A copy, so a later in-place shuffle of the shared cache cannot change the saved order.
+        return new RetainedApps(new ArrayList<>(this.shownApps), this.finalListShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending overlay hides belong to this instance only; a recreated screen posts its own.
+        this.overlayHandler.removeCallbacks(this.hideOverlayTask);
+        if (this.interstitialAd != null) {
+            // An ad still loading would otherwise be shown over the screen that comes next.
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
